The main-thread case in wrappersAreReadyOnceBuiltOnAnyThread cannot pass under Robolectric's paused looper. The test already runs on the main looper's thread. It posts the EmvCore construction to that looper and then blocks on the latch, so the task never runs and the wait times out after five seconds. The case should really build the wrapper on the main looper, and it should also prove that this happened.

The second half of wrappersAreReadyOnceBuiltOnAnyThread resets EmvBinder.binderPool and posts a lambda to a Handler on Looper.getMainLooper(). The lambda builds an EmvCore and counts down a latch. The test thread then calls built.await(5, TimeUnit.SECONDS). Under Robolectric the test method itself runs on the main looper's thread. In the default paused looper mode, a posted runnable sits in the queue until something drains that looper. Nothing does, because the only thread that could drain it is waiting on the latch. So await returns false after five seconds and the assertTrue fails with "EmvCore built on the main thread". The case only passes under the legacy looper mode, where a post to an idle main looper runs at once. That makes the test depend on a runner setting rather than on the wrappers.

The fix is to drain the main looper from the test before waiting. shadowOf(Looper.getMainLooper()).idle() runs every task queued for the current time, synchronously, on the main thread. Robolectric offers it in both paused and legacy modes. I could instead move the construction to a plain worker Thread and join it. That would change what the case claims to test, though. The binder pool might also rely on the main looper to deliver its connection, in which case a worker would stall in the same way. I also keep the latch and the five-second bound after the idle. They cost nothing once the task has run, and they still catch a constructor that somehow fails to finish.

I also want to sharpen the case. At present nothing checks that the lambda really ran on the main looper. It only checks that core[0] ended up set. I will record Looper.myLooper() == Looper.getMainLooper() inside the lambda into a second one-element array. After the latch I will assert that it is true. The existing comment about the one-element array then covers both arrays, so I will reword it to the plural.

Here is an example under the present lines in paused mode. post queues the task, await waits five seconds and returns false, and the test fails before the descriptor check. core[0] stays null, so the descriptor call would otherwise throw a NullPointerException. Under the new lines, idle() runs the lambda. onMain[0] becomes true and core[0] holds a fresh EmvCore. await returns true immediately. descriptor(core[0].coreService) then has to equal IEmvCoreInterface's class name, exactly as before.

The first half of the test, with ExceptPAN's setValidFlag("01") and getValidFlag(), stays as it is, and so does everyWrapperReachesItsRecordOrTheKernelByItsCode. The only new dependency is the static shadowOf from org.robolectric.Shadows. That is part of the Robolectric library the file already uses, and it needs one static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
@@ -66,15 +67,21 @@
         assertEquals("01", pan.getValidFlag());
 
         ReflectionHelpers.setStaticField(EmvBinder.class, "binderPool", null);
-        // A one-element array holds the result because the lambda can only capture effectively
+        // One-element arrays hold the results because the lambda can only capture effectively
         // final locals.
         EmvCore[] core = new EmvCore[1];
+        boolean[] onMain = new boolean[1];
         CountDownLatch built = new CountDownLatch(1);
         new Handler(Looper.getMainLooper()).post(() -> {
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
             core[0] = new EmvCore(app);
             built.countDown();
         });
+        // The test itself runs on the main looper's thread, so the posted task only runs once that
+        // looper is drained; waiting on the latch first would block the very thread it needs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("EmvCore built on the main thread", built.await(5, TimeUnit.SECONDS));
+        assertTrue("posted task ran on the main looper", onMain[0]);
         assertEquals(IEmvCoreInterface.class.getName(), descriptor(core[0].coreService));
     }
 
